Removing several picked emoji from a contact name means tapping the erase button once per emoji, which is tedious after trying out a long run of emoji. A long press on the erase button should remove, in one step, every emoji that single taps could still remove.

Today erase() removes one trailing emoji per call. It runs only while emojiCounter is positive and the shown text is not empty, then decrements the counter. The erase button has just a click listener, so there is no quick way back. Someone who picked ten emoji has to tap ten times to return to the plain name.

The simplest sound approach is a long-click listener on the same erase view that calls a new eraseAll() method. That method loops over erase() while emojiCounter is above zero and the text is not empty. Reusing erase() keeps the surrogate-aware cutting and the counter bookkeeping in one place. Trimming the text back to some remembered original string would be wrong, because init seeds emojiCounter from the existing name through getLastEmoji. Those seeded emoji can be erased one by one today, so "erase all" has to cover them as well. Counting down through erase() does exactly that and never strips more than single taps could. The long-click handler returns true so the press is consumed and does not also count as a tap.

On termination: whenever its guards pass, erase() always decrements emojiCounter, even if the substring call throws and the text becomes empty. So each loop pass either lowers the counter or ends the loop through the empty-text check, and it cannot spin forever. With the counter at zero, eraseAll() does nothing, which matches a single tap. The save path and the pick handler stay as they are. A test should check that after picks the counter ends at zero and the text equals the text before the picks. It should also check that a long press with the counter already at zero leaves the text untouched.

Example: take the name "Bob" with a seeded counter of 0, and pick 😀 twice. The text is "Bob😀😀" and emojiCounter is 2. Today two taps are needed, each dropping two chars because each emoji ends in a low surrogate. With the change, one long press leaves "Bob" and emojiCounter at 0. Another long press then changes nothing.

@@ -195,6 +195,14 @@
                 erase();
             }
         });
+
+        erase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                eraseAll();
+                return true;
+            }
+        });
     }
 
     private void initEmoji() {
@@ -245,6 +253,16 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Calls erase until emojiCounter reaches zero or the text is empty, removing in one step every
+     * emoji that single erase taps could still remove.
+     */
+    public void eraseAll() {
+        while (emojiCounter > 0 && !TextUtils.isEmpty(tvtext.getText())) {
+            erase();
         }
     }
 
